The two clock rollback reports compare the wall clock only with a moment taken at the start of the same call, so they can hardly ever notice a clock that was set back earlier. Callers should be able to run either report against a timestamp they took before. Each report should also reach its verdict from a single clock reading. The existing no-argument calls must keep working, with the same messages.

Both reportClockRollbackB and reportClockRollbackAlt set startMillis from System.currentTimeMillis() and then compare it at once with fresh readings. The window in which a rollback can show up is therefore the few instructions between those calls. A clock that is moved back while the program is doing something else goes unnoticed, because the reference is always taken after the move. The reports need a reference point that the caller can hold on to.

There is a second awkwardness in the same lines. The first condition reads the clock, and when it is false the else-if reads it again. Suppose startMillis is 1000, the first reading is 1000 and the second is 999. The first test fails, the equality test fails too, and the final else prints the message meant for a clock that moved forward, although it has just gone backward. Taking one nowMillis and using it in both conditions removes this: with a reading of 1000 the equality branch runs, and with 999 the first branch does.

I add reportClockRollbackSinceB and reportClockRollbackSinceAlt, each taking a Date, and let the no-argument methods call them with new Date(). Date fits because this class already hands out timestamps in that form, as the method just above reportClockRollbackB does. I could route both reports through one shared method, but each has its own three decode calls, and merging them would assume that the messages are interchangeable. Keeping the branches where they are leaves every message with its own report. I also compare the two values directly rather than testing the sign of a difference, since a Date with an extreme value could overflow a subtraction and flip the verdict.

Take a caller whose timestamp is 1000000 and whose clock is later set back to 995000. Today the report takes 995000 as its own start, reads 995000 again within the same millisecond, and lands in the equality branch. With the caller's timestamp, 995000 is less than 1000000 and the rollback branch runs. If the clock has instead advanced to 1004000, the last branch runs. For the no-argument calls the reference is still the moment of the call, so in ordinary use they go on reporting an equal or slightly later clock. The one difference is that a tick between the two former comparisons no longer affects the result.

A rollback that the clock has since made up for still cannot be seen, because only the two end points are compared; the comment says that the current time is what counts. A test should pass a Date well in the past and one well in the future to both new methods, and check that each call prints exactly one line. The decode calls look alike in all three branches, so captured output may not tell them apart, and checking the branch taken probably needs coverage or a debugger. The no-argument methods should also still print one line each.

@@ -10,10 +10,19 @@
     }
 
     public void reportClockRollbackB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        reportClockRollbackSinceB(new Date());
+    }
+
+    /**
+     * Reports whether the current time is before, equal to or after the
+     * given timestamp, which the caller may have taken long ago.
+     */
+    public void reportClockRollbackSinceB(Date earlier) {
+        long startMillis = earlier.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -197,10 +206,19 @@
     }
 
     public void reportClockRollbackAlt() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        reportClockRollbackSinceAlt(new Date());
+    }
+
+    /**
+     * Reports whether the current time is before, equal to or after the
+     * given timestamp, which the caller may have taken long ago.
+     */
+    public void reportClockRollbackSinceAlt(Date earlier) {
+        long startMillis = earlier.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
